The alphabet indexer only answers in section numbers, so a letter bar beside a contact or group list has nothing to ask. A section number is not a place in the alphabet, and passing one for the other scrolls to the wrong name. A screen should be able to ask the indexer which letters the list contains, where to scroll when a letter is tapped (a sensible neighbour if that letter has no names), and which letter a given row belongs to, so that the bar can follow scrolling. Existing sections, positions and letters must stay as they are.

The constructor walks the names once, gets a letter for each, and opens a new AlphaBetSection whenever the letter changes, unless mergeOthers is set and the change is back to a "#" section that already exists. It leaves behind an array of sections and, for every item, the index of its section. Everything afterwards is phrased in those indexes: a section index gives a start position, and a position gives a section index. That is the platform's SectionIndexer vocabulary, and it suits pinned headers, but nothing goes from a letter to a position.

The gap matters because section indexes are dense and follow the data, while a letter bar is fixed. getPositionForSection clamps whatever number it gets into the valid range and returns that section's start, so a bar that passes the ordinal of a letter gets a plausible but wrong row instead of a failure. Going the other way, GroupMemberAdapter and MyGroupsViewAdapter already take an entry of getSections(), cast it to AlphaBetSection and read its name just to learn a letter.

Take the names "1st floor", "Anna", "Carl", "Cleo", "~zed" with mergeOthers set. The present code makes three sections: "#" starting at 0 and ending at 4, "A" from 1 to 1, and "C" from 2 to 3. With a bar running A to Z and then "#", B has ordinal 1, and getPositionForSection(1) gives 1, which is Anna. The "#" entry has ordinal 26, is clamped to section 2 and gives 2, which is Carl, although the first such name sits at 0.

What I want is a small table inside the indexer: 27 slots, one for each letter from A to Z and a last one for "#", each holding the index of the first section with that letter, or -1. Every letter that letterOf returns is either one capital from A to Z or "#", so the slot is plain arithmetic and no map is needed. Three questions can be answered from it and from the arrays that exist already: which letters are present, where a letter leads, and which letter a row has.

With the same five names, a tap on B finds its slot empty, moves on to C, whose section index is 2, and returns position 2, Carl. A tap on Z finds nothing after it, searches backwards and also ends at C, so position 2 again. A tap on "#" reads the last slot, finds section 0 and returns 0. The letters present come back as "#", "A", "C", and row 3 reports "C" while row 4 reports "#".

The fallback direction deserves a decision. Going to the next letter that has names matches what a reader expects from a sorted list: the place where B would have been is where C begins. Only when nothing follows do I look back, because staying put at the far end of the bar would feel broken. "#" gets no such neighbour, since it has no place in the alphabet and may sit at either end of a list. If there are no such names, or no names at all, the answer is -1 and the caller leaves the list alone. The same holds for a letter tapped in a list made up only of "#" names.

I could leave the constructor alone and scan the sections by name on each call. That would work for an exact match, but the neighbour search would then need an alphabetical comparison over sections with "#" treated specially, repeated while a finger drags along the bar. Filling the table during construction is cleaner, and it also replaces work the loop does clumsily today: it searches the section list for an existing "#" section when merging, and it calls list.indexOf for every single item to recover an index it has just produced.

So I rework the body of that loop to carry the current section's index along. When the letter changes, the table says whether a section for it already exists. If the letter is "#", merging is on and the slot is filled, the loop returns to that section; otherwise it opens a new one and records it only if the slot is still empty. Start and end indexes, the order of sections and the item mapping come out as before, including the "#" section that reaches from 0 to 4 in the example.

The slot keeps the first section, which matters when a letter occurs in more than one run. With mergeOthers off, the same five names give a second "#" section at position 4. A tap should then go to the first run, and the list of letters should name "#" once. I get the latter by including a section's name only if the table points back to that very section, which also keeps the letters in list order, so "#" comes first when the list starts with it.

For the incoming letter I reuse letterOf rather than demand an exact capital. A lower-case "b" is raised to "B" there, and null or an empty string already counts as "#". The consequence is that any odd symbol on a bar is treated as "#" too, so the comment should say that the argument is read like a name. Since "#" now has a meaning callers will want to compare with, it becomes a public constant, and letterOf returns that constant with the same text. GeneralListComparator relies on letterOf for its ordering, so its results must not shift.

The row-to-letter answer builds on getSectionForPosition, which clamps positions and returns 0 for an empty list. That 0 would index an empty array, so the empty case has to be handled first, and I return null there: claiming "#" for a list without rows would light up an entry that has nothing behind it.

Tests should pin the five-name example in both merge modes, checking the section bounds and item mapping alongside the new answers, so that the reworked loop is covered as well. Beyond that I want a null array, a list with only "#" names, a lower-case tap, and a tap before the first and after the last letter present. Because letterOf calls TextUtils, these tests probably need an Android-capable test environment rather than bare JUnit.

@@ -6,6 +6,7 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +47,16 @@
         }
     }
 
+    /** The section letter of every name that does not start with a letter. */
+    public static final String OTHERS = "#";
+
+    private static final int ALPHABET_SIZE = 26;
+    private static final int NONE = -1;
+
     private final AlphaBetSection[] sections;
     private final int[] sectionOfItem;
+    /** First section of each of A-Z and, in the last slot, of OTHERS; NONE where there is none. */
+    private final int[] sectionOfLetter = new int[ALPHABET_SIZE + 1];
 
     /**
      * @param names       the items' names in list order
@@ -57,25 +66,27 @@
     public StringArrayAlphabetIndexer(String[] names, boolean mergeOthers) {
         List<AlphaBetSection> list = new ArrayList<>();
         sectionOfItem = new int[names == null ? 0 : names.length];
+        Arrays.fill(sectionOfLetter, NONE);
         AlphaBetSection current = null;
+        int currentIndex = 0;
         for (int i = 0; i < sectionOfItem.length; i++) {
             String letter = letterOf(names[i]);
             if (current == null || !current.name.equals(letter)) {
-                AlphaBetSection existing = null;
-                if (mergeOthers && "#".equals(letter)) {
-                    for (AlphaBetSection s : list) {
-                        if (s.name.equals(letter)) {
-                            existing = s;
-                        }
+                int slot = slotOf(letter);
+                int known = sectionOfLetter[slot];
+                if (mergeOthers && OTHERS.equals(letter) && known != NONE) {
+                    currentIndex = known;
+                } else {
+                    currentIndex = list.size();
+                    list.add(new AlphaBetSection(letter, i));
+                    if (known == NONE) {
+                        sectionOfLetter[slot] = currentIndex;
                     }
                 }
-                current = existing != null ? existing : new AlphaBetSection(letter, i);
-                if (existing == null) {
-                    list.add(current);
-                }
+                current = list.get(currentIndex);
             }
             current.endIndex = i;
-            sectionOfItem[i] = list.indexOf(current);
+            sectionOfItem[i] = currentIndex;
         }
         sections = list.toArray(new AlphaBetSection[list.size()]);
     }
@@ -83,7 +94,7 @@
     /** The section letter of a name. */
     public static String letterOf(String name) {
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            return OTHERS;
         }
         char c = name.charAt(0);
         String first;
@@ -97,10 +108,10 @@
             first = String.valueOf(c);
         }
         if (first.isEmpty()) {
-            return "#";
+            return OTHERS;
         }
         char l = first.toUpperCase(Locale.ROOT).charAt(0);
-        return l >= 'A' && l <= 'Z' ? String.valueOf(l) : "#";
+        return l >= 'A' && l <= 'Z' ? String.valueOf(l) : OTHERS;
     }
 
     @Override
@@ -117,6 +128,38 @@
         return sections[i].startIndex;
     }
 
+    /** The letters that have a section, each once, in the order the list first shows them. */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sectionOfLetter[slotOf(sections[i].name)] == i) {
+                letters.add(sections[i].name);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The item to scroll to for a letter, which is read like a name (see {@link #letterOf}).
+     * A letter without a section leads to the next letter that has one, else to the closest one
+     * before it; {@link #OTHERS} leads only to its own section.
+     *
+     * @return the position of the section's first item, or -1 if there is nowhere to go
+     */
+    public int getPositionForLetter(String letter) {
+        int slot = slotOf(letterOf(letter));
+        int section = sectionOfLetter[slot];
+        if (slot < ALPHABET_SIZE) {
+            for (int i = slot + 1; section == NONE && i < ALPHABET_SIZE; i++) {
+                section = sectionOfLetter[i];
+            }
+            for (int i = slot - 1; section == NONE && i >= 0; i--) {
+                section = sectionOfLetter[i];
+            }
+        }
+        return section == NONE ? -1 : sections[section].startIndex;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (sectionOfItem.length == 0) {
@@ -124,4 +167,14 @@
         }
         return sectionOfItem[Math.max(0, Math.min(position, sectionOfItem.length - 1))];
     }
+
+    /** The section letter of the item at a position, or null if the list is empty. */
+    public String getLetterForPosition(int position) {
+        return sections.length == 0 ? null : sections[getSectionForPosition(position)].name;
+    }
+
+    /** The slot in sectionOfLetter of a letter as letterOf returns it. */
+    private static int slotOf(String letter) {
+        return OTHERS.equals(letter) ? ALPHABET_SIZE : letter.charAt(0) - 'A';
+    }
 }
